The AI application letter conversation handles anything but a straight run badly. When a message or quick action fails, the letter the user had is lost, and the failed turn still reaches the service later as part of the history. If the initial letter fails, its pending entry never goes away. Closing the letter does not stop a running request, whose reply can then land in a fresh conversation, and the old history survives the close. Sending twice quickly drops the second answer. Failed, abandoned and overlapping requests should leave the letter, conversation and history consistent.

The AI letter works as a series of turns. `onAiApplicationLetterSendClick` and `onAiApplicationLetterQuickActionClick` each set `aiApplicationLetter` to "" and put a pending `displayModel` in the state, then hand over to `getAiApplicationLetterFromApi`. That works when one request runs at a time and succeeds. I want the other paths to be just as sound: failure, closing during a request, and a second request before the first has answered.

The worst case is failure, because it costs the user their text. The failure branch writes `aiApplicationLetter = state.aiApplicationLetter` and also stores that value as the entry's `modelText`. The comment there speaks of the letter as it stood, but by that point the state already holds "". The branch therefore preserves an empty string, and the letter from before the turn is gone.

With values: the letter is "Dear team" and the user sends "shorter", which fails. Under the present lines `aiApplicationLetter` ends as "" and the appended entry has `modelText` "". Under the new lines both end as "Dear team", while the entry still carries the free text "shorter" and an empty explanation. The error side effect and the scroll are the same as before.

The history has a related flaw. A failure leaves `history` alone, so the very next request is clean. The next success, however, rebuilds `history` from the whole `displayModelList`, and that list contains the failed entry. Its free text or action name is normally not blank, so the entry is probably kept by `getHistoryForAiApplicationLetter`, and the service then receives a turn that it never answered.

Continuing the example, "more formal" succeeds after "shorter" has failed. Today `history` then holds two interactions, the first of them with an empty letter. I want it to hold one. The simplest way is to stop deriving the history from the visible list and to append only the answered turn to `state.history`. If no turn fails, the result is the same as the rebuild, provided the history and the list start out empty together.

That condition does not hold at present. `clearAiApplicationLetterState` resets the list, the pending entry, the letter and the input, but not `history`, although the comment on `closeAiApplicationLetter` says that the history is wiped. After closing and reopening, the first request still sends the previous conversation. I clear `history` there, and also at the start of `getInitialAiApplicationLetterFromApi`, which already empties the list and so begins a new conversation. This matters more once the history is appended to, because a stale one would otherwise never be replaced.

Next come requests that outlive their conversation. Both request functions launch in `viewModelScope` and keep no handle on the job. The regular turn has some protection, since a null `displayModel` makes its reducer return the state unchanged. The initial request has none: its success branch writes `aiApplicationLetter` and `displayModel` unconditionally, so a late reply fills a letter that the user has already closed. Even the null check fails if the user has reopened the letter and a new pending entry exists.

Overlapping sends break for the same reason. If "shorter" is still running when "more formal" is sent, the first reply consumes the pending entry and sets `displayModel` to null. The second reply then finds null and is dropped, although it is the one the user asked for last. So I hold a single job for the letter and cancel it before each new request and when the conversation is cleared. The class already treats draft saves this way with `updateDraftJob`, including the empty initial `Job()` that makes `cancel()` always safe.

I considered ignoring a second send while a request is running. The click would then do nothing visible, and if the screen empties the input after sending, the text would be lost. Letting the newest request win matches the draft save. The cost is that the abandoned turn does not appear in the conversation, which seems right for a message that has been superseded.

Cancelling alone is not quite enough. The use case returns a `Result`, and it probably wraps exceptions, so a cancelled call might come back as an ordinary failure. The failure branch would then append an entry and show an error for a request that was stopped on purpose. Calling `ensureActive()` between receiving the result and handling it ends the coroutine there. I keep the null check on `displayModel` as well, since a cancel can still arrive just after that call.

Restoring the letter needs a little care when requests overlap. A local copy taken at the start of each turn would be "" for the second one, because the first turn has already blanked the state. I therefore keep the value in a field on the view model and overwrite it only when the current letter is not empty. If "Dear team" is followed by two quick sends and the second fails, "Dear team" still comes back. If there has never been a letter, the failure leaves "" as it does now. Clearing the conversation resets the field to null.

The initial request needs its own failure handling. Today that branch only posts `ShowErrorGeneric`, so the pending entry with the default action stays in the state with nothing behind it. I set `displayModel` to null before posting the error. Nothing is appended to the list, because the user did not write anything. It still has to be checked that the screen copes with an empty conversation at that point.

Since both click handlers would need the same cancel, the same saved letter and the same pending entry, I move that preparation into `getAiApplicationLetterFromApi`. The only differences between the two entries are the free text, which is null for a quick action, and the action name, which is `userAction?.name` in both cases: null for free text and the quick action's name otherwise. The handlers keep their signatures and just pass on what was clicked or typed. The compose screen's calls to `openAiApplicationLetter` and `closeAiApplicationLetter` stay valid too, and closing now also stops the request.

Tests should pin down the values rather than the calls. A failed send after "Dear team" restores it in both the letter and the new entry, and a following success gives a history of exactly one interaction. Closing during a request leaves the list empty and `displayModel` null even if the use case later returns a success or a failure, with no error posted. Two quick sends end with only the second answer in the list. A failed initial request leaves no pending entry, and the first request after a reopen carries an empty history.

@@ -33,6 +33,7 @@
 import com.talvimex.job.apply.utils.ValidityData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHostState
@@ -64,6 +65,18 @@
      * draft save has been launched.
      */
     private var updateDraftJob: Job = Job()
+
+    /**
+     * The one AI letter request that may be running. A new request or closing the letter cancels
+     * it, so a late reply cannot reach a conversation it does not belong to.
+     */
+    private var aiApplicationLetterJob: Job = Job()
+
+    /**
+     * The last non-empty AI letter from before a turn was started. The letter in the state is ""
+     * while a turn runs, and this value is put back when the turn fails.
+     */
+    private var aiApplicationLetterToRestore: String? = null
 
     /**
      * This flag lives on the view model rather than in the state, so the "starts writing cover
@@ -717,8 +730,8 @@
     }
 
     /**
-     * Closing also wipes the conversation, its history and the input, so reopening starts a fresh
-     * conversation.
+     * Closing also stops a running request and wipes the conversation, its history and the input,
+     * so reopening starts a fresh conversation.
      */
     fun closeAiApplicationLetter() = intent {
         reduce { state.copy(isAiApplicationLetterVisible = false) }
@@ -726,10 +739,13 @@
     }
 
     private fun clearAiApplicationLetterState() = intent {
+        aiApplicationLetterJob.cancel()
+        aiApplicationLetterToRestore = null
         reduce {
             state.copy(
                 isStepDisplayedEventTracked = false,
                 clickedQuestionId = null,
+                history = listOf(),
                 displayModelList = listOf(),
                 displayModel = null,
                 aiApplicationLetter = null,
@@ -771,11 +787,13 @@
     }
 
     /**
-     * The conversation list is emptied first. A pending entry with the default action shows while
-     * the request runs.
+     * This begins a new conversation, so a running request is cancelled and the conversation list
+     * and its history are emptied first. A pending entry with the default action shows while the
+     * request runs.
      */
     fun getInitialAiApplicationLetterFromApi() = intent {
-        reduce { state.copy(displayModelList = listOf(), displayModel = null) }
+        aiApplicationLetterJob.cancel()
+        reduce { state.copy(history = listOf(), displayModelList = listOf(), displayModel = null) }
 
         // Get initial cover letter from backend with a "Default" quick action
         val defaultUserAction = AiApplicationLetterQuickAction.DEFAULT.actionQuery
@@ -784,38 +802,74 @@
 
         scrollToTheBottomOfAiApplicationLetterAssistantConversation(isAdditionalElementDisplayed = false)
 
-        // The request sends empty free text and the current history. On success the reply replaces
-        // the pending displayModel instead of being appended to displayModelList.
-        viewModelScope.launch {
-            jobApplyUseCases.getAiApplicationLetterUseCase(
+        // The request sends empty free text and the history emptied above. On success the reply
+        // replaces the pending displayModel instead of being appended to displayModelList.
+        aiApplicationLetterJob = viewModelScope.launch {
+            val result = jobApplyUseCases.getAiApplicationLetterUseCase(
                 state.adId,
                 defaultUserAction,
                 "",
                 state.history,
             )
+            // A cancelled request may still come back as a Result; it must not touch the state.
+            ensureActive()
+
+            result
                 .onSuccess {
                     reduce { state.copy(isStepDisplayedEventTracked = false, aiApplicationLetter = it?.modelText, displayModel = DisplayModel(InteractionInput(modelText = it?.modelText, modelExplanation = it?.modelExplanation, userAction = "", userFreetext = ""))) }
                     scrollToTheBottomOfAiApplicationLetterAssistantConversation(isAdditionalElementDisplayed = true)
                 }
                 .onFailure {
+                    // Nothing is running any more, so the pending entry is taken away.
+                    reduce { state.copy(isStepDisplayedEventTracked = false, displayModel = null) }
                     postSideEffect(JobApplySideEffect.ShowErrorGeneric)
                 }
         }
     }
 
     /**
-     * The letter is set to "" and a pending entry showing the user's text appears while the
-     * request runs. The input field itself is not cleared here.
+     * The pending entry shows the user's text while the request runs. The input field itself is
+     * not cleared here.
      */
     fun onAiApplicationLetterSendClick() = intent {
-        val userFreetext = state.aiApplicationLetterInput
+        getAiApplicationLetterFromApi(
+            userAction = null,
+            userFreetext = state.aiApplicationLetterInput,
+        )
+    }
+
+    /**
+     * While the request runs, the pending entry shows the quick action's name.
+     */
+    fun onAiApplicationLetterQuickActionClick(quickAction: AiApplicationLetterQuickAction) = intent {
+        getAiApplicationLetterFromApi(
+            userAction = quickAction,
+            userFreetext = null,
+        )
+    }
+
+    /**
+     * Runs one turn of the conversation. A turn still in flight is cancelled, so the newest one
+     * wins. The letter is set to "" and a pending entry appears while the request runs. The request
+     * sends the quick action's actionQuery, and on success the pending displayModel is appended to
+     * displayModelList and the turn to the history. If displayModel was set to null before the
+     * response arrives, the state is left as it is.
+     */
+    private fun getAiApplicationLetterFromApi(userAction: AiApplicationLetterQuickAction?, userFreetext: String?) = intent {
+        aiApplicationLetterJob.cancel()
+
+        // The letter is already "" when this turn replaces a running one; the letter saved by that
+        // earlier turn is then kept.
+        if (state.aiApplicationLetter.isNotNullOrEmpty()) {
+            aiApplicationLetterToRestore = state.aiApplicationLetter
+        }
 
         reduce {
             state.copy(
                 aiApplicationLetter = "",
                 displayModel = DisplayModel(
                     interaction = InteractionInput(
-                        userAction = null,
+                        userAction = userAction?.name,
                         userFreetext = userFreetext,
                         modelText = null,
                         modelExplanation = null,
@@ -826,91 +880,50 @@
 
         scrollToTheBottomOfAiApplicationLetterAssistantConversation(isAdditionalElementDisplayed = true)
 
-        getAiApplicationLetterFromApi(
-            userAction = null,
-            userFreetext = userFreetext,
-        )
-    }
-
-    /**
-     * While the request runs, the pending entry shows the quick action's name.
-     */
-    fun onAiApplicationLetterQuickActionClick(quickAction: AiApplicationLetterQuickAction) = intent {
-        reduce {
-            state.copy(
-                aiApplicationLetter = "",
-                displayModel = DisplayModel(
-                    interaction = InteractionInput(
-                        userAction = quickAction.name,
-                        userFreetext = null,
-                        modelText = null,
-                        modelExplanation = null,
-                    ),
-                ),
-            )
-        }
-
-        scrollToTheBottomOfAiApplicationLetterAssistantConversation(isAdditionalElementDisplayed = true)
-
-        getAiApplicationLetterFromApi(
-            userAction = quickAction,
-            userFreetext = null,
-        )
-    }
-
-    /**
-     * The request sends the quick action's actionQuery, and on success the pending displayModel is
-     * appended to displayModelList. The history is rebuilt from that same list. If displayModel was
-     * set to null before the response arrives, for example by clearAiApplicationLetterState, the
-     * state is left as it is.
-     */
-    private fun getAiApplicationLetterFromApi(userAction: AiApplicationLetterQuickAction?, userFreetext: String?) = intent {
-        viewModelScope.launch {
-            jobApplyUseCases.getAiApplicationLetterUseCase(
+        aiApplicationLetterJob = viewModelScope.launch {
+            val result = jobApplyUseCases.getAiApplicationLetterUseCase(
                 state.adId,
                 userAction?.actionQuery,
                 userFreetext,
                 state.history,
             )
+            // A cancelled request may still come back as a Result; it must not touch the state.
+            ensureActive()
+
+            result
                 .onSuccess {
-                    // The history is rebuilt from the list plus the new entry before both are
-                    // stored, so the next request carries this turn.
+                    // Only answered turns are added to the history, so failed entries that are
+                    // shown in the list are never sent.
                     reduce {
                         val displayModel = state.displayModel ?: return@reduce state
+                        val answeredTurn = displayModel.copy(interaction = InteractionInput(userAction = userAction?.actionQuery, userFreetext = userFreetext, modelExplanation = it?.modelExplanation, modelText = it?.modelText))
                         state.copy(
                             isStepDisplayedEventTracked = false,
-                            history = getHistoryForAiApplicationLetter(
-                                listOf(
-                                    *state.displayModelList.toTypedArray(),
-                                    displayModel.copy(interaction = InteractionInput(userAction = userAction?.actionQuery, userFreetext = userFreetext, modelExplanation = it?.modelExplanation, modelText = it?.modelText)),
-                                ),
-                            ),
+                            history = state.history + getHistoryForAiApplicationLetter(listOf(answeredTurn)),
                             aiApplicationLetter = it?.modelText,
-                            displayModelList = listOf(
-                                *state.displayModelList.toTypedArray(),
-                                displayModel.copy(interaction = InteractionInput(userAction = userAction?.actionQuery, userFreetext = userFreetext, modelExplanation = it?.modelExplanation, modelText = it?.modelText)),
-                            ),
+                            displayModelList = state.displayModelList + answeredTurn,
                             displayModel = null,
                         )
                     }
                     scrollToTheBottomOfAiApplicationLetterAssistantConversation(isAdditionalElementDisplayed = false)
                 }
                 .onFailure {
-                    // On failure the pending entry is still appended, with the letter as it stood
-                    // and an empty explanation. history is left unchanged, so a failed turn is not
-                    // sent with the next request.
+                    // On failure the letter from before the turn is put back, and the pending entry
+                    // is still appended, with that letter and an empty explanation. history is left
+                    // unchanged, so a failed turn is not sent with any later request.
                     reduce {
                         val displayModel = state.displayModel ?: return@reduce state
+                        val restoredLetter = aiApplicationLetterToRestore ?: state.aiApplicationLetter
                         state.copy(
                             isStepDisplayedEventTracked = false,
-                            aiApplicationLetter = state.aiApplicationLetter,
+                            aiApplicationLetter = restoredLetter,
                             displayModelList = listOf(
                                 *state.displayModelList.toTypedArray(),
                                 displayModel.copy(
                                     interaction = InteractionInput(
                                         userAction = userAction?.name,
                                         userFreetext = userFreetext,
-                                        modelText = state.aiApplicationLetter,
+                                        modelText = restoredLetter,
                                         modelExplanation = "",
                                     ),
                                 ),
